The stadium stats row always shows team score, rank and XP together. A screen that has no value for one of them, such as a player without a rank yet, can hide the whole row through its root, but the row itself offers no way to hide a single cell. Let callers show or hide each cell independently, with hidden cells taking no space. Rows that never use this must look as they do now.

The row binding gives its callers the root through getRoot, and it is built from three child bindings: team score, rank and XP. Nothing at row level deals with whether one of those cells should appear. A caller can set visibility on the root, but that acts on all three cells at once. It could probably also reach into a child binding and change that child's own root, but then every screen has to pick between GONE and INVISIBLE by itself. The row composes the cells, so I think that choice belongs here. StadiumFragmentBinding exposes the row as a public field, so stadium screen code can use anything I put on it directly.

I want one method per cell: setTeamScoreVisible, setRankVisible and setXpVisible. A single method taking three booleans would be shorter, but the arguments are easy to swap, and a caller that only learns about rank would also have to know the current state of the other two. All three delegate to a private setCellVisible, which resolves the container with the existing find helper and maps true to View.VISIBLE and false to View.GONE. Going through find with the container ids means I do not depend on what the child bindings expose, and I need no extra fields or constructor parameters. The lookup is a short walk over a small row and runs only when visibility changes, so holding on to the views is not worth it.

Take a screen where XP is unknown. At present the nearest row-level call is getRoot().setVisibility(View.GONE), and score and rank vanish along with XP. With the new methods, setXpVisible(false) sets only the cell_xp container to GONE, and the other two containers keep whatever visibility they had. A later setXpVisible(true) puts that container back to VISIBLE. If nobody calls any of these methods, no visibility is touched, so existing screens stay as they are.

GONE rather than INVISIBLE is deliberate, because a hidden cell should not leave a hole. How the remaining cells spread out depends on the constraints in the layout, which still has to be checked on a device. A view that is GONE stays in the hierarchy, so find can still locate it when the cell is shown again. Hiding all three cells leaves the root's own visibility alone. I prefer that to collapsing the row automatically, since a screen may already control the root for its own reasons and the two would fight. The comment on the first method should say so. If a container has been taken out of the row after binding, find throws its usual exception naming the id, which seems right for a broken hierarchy.

A test should inflate the row, hide each cell in turn, and assert that only the matching container is GONE while the root and the other two are unchanged. It should then show the cell again and expect VISIBLE. Checking each method against its own id matters most, because a mixed-up id is the likeliest slip here.

@@ -36,6 +36,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the team score cell. A hidden cell takes no space, and the other cells and
+     * the row root keep their visibility, even when every cell is hidden.
+     */
+    public void setTeamScoreVisible(boolean visible) {
+        setCellVisible(R.id.cell_team_score, visible);
+    }
+
+    /** Shows or hides the rank cell, in the same way as the team score cell. */
+    public void setRankVisible(boolean visible) {
+        setCellVisible(R.id.cell_rank, visible);
+    }
+
+    /** Shows or hides the XP cell, in the same way as the team score cell. */
+    public void setXpVisible(boolean visible) {
+        setCellVisible(R.id.cell_xp, visible);
+    }
+
     @NonNull
     public static CellStadiumStatsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +82,13 @@
         return new CellStadiumStatsBinding((ConstraintLayout) rootView, cellTeamScore, cellRank, cellXp);
     }
 
+    /** Sets the visibility of one cell's container, looked up by id inside the row. */
+    private void setCellVisible(int cellId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden cell leaves no gap in the row.
+        View cell = find(root, cellId);
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Throws for the first missing view, naming its resource id. */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
